NavigationMenu documents how the RIGHT_NAV_MENUS names should be treated, but it never applies those rules. Callers must combine typeList, activeList and their own comparisons, and typeList is case-sensitive while the title lookup is not. Please add NavigationMenu.getMenus, which takes the configured names and, optionally, items to hide. It should return the item names to show in config order: case ignored, unknown names skipped, each item once, and the default list, also without the hidden items, when nothing remains. Existing members must keep behaving as they do.

The rules for the drawer config exist mostly as comments today. The class comment says the server lists items by name and that activeList applies without the config, and the comment on typeList says other names are skipped. The code only provides the parts: two lists of strings and a private item function that resolves one name. Whoever builds the drawer has to put the rules together. HomeActivity already reads activeList directly and compares names with CHANGE_LANGUAGE itself, so some of that work sits with the caller.

The parts also disagree about case. item compares with equals(menu, true), so getName accepts "my_orders" and returns the title of MY_ORDERS. typeList holds the exact enum names, so a plain contains check on it rejects "my_orders". A caller that filters with typeList therefore drops a name that getName would accept. A caller that does not filter hits the opposite problem: a name such as "SALE" reaches first, which finds no match and throws NoSuchElementException. Nothing in these members removes a repeated name either.

I want one function, getMenus, that takes the configured names and returns the names to show. It accepts a List<String> and not the raw JSON text, because reading the config is a separate concern and the existing members all work on plain names. It returns enum names as strings, so each result can go straight into getName, and it matches the type of activeList. The hidden items are a vararg of NavigationBar, so a caller with nothing to hide passes only the list, and a misspelled hidden item does not compile. Making typeList itself tolerant of case is not a real alternative, since it is a public List<String> and callers may rely on its contents.

Matching has to be the same everywhere, so I move the comparison into a small isNamed extension. item keeps using first and still throws for an unknown name, while a new find uses firstOrNull so that unknown names can be skipped. Resolving to enum values before calling distinct matters: "my_orders" and "MY_ORDERS" are different strings but the same item, and the first occurrence decides the position.

Take the input "my_orders", "SALE", "HOME", "MY_ORDERS". Today an exact typeList filter keeps "HOME" and "MY_ORDERS", which loses the position the config gave to orders. getMenus returns "MY_ORDERS", "HOME". Now take only "change_language" with CHANGE_LANGUAGE hidden. Nothing remains, so the result is the default list, and all eight names are in it because CHANGE_LANGUAGE is not among the defaults. I prefer that fallback to an empty drawer, which would offer no way to log out. The fallback goes through the same resolution with the same hidden items, so hiding HELP also removes it from the defaults. Only when every default is hidden as well can the result be empty.

The comments on the class and on activeList need to mention the wider fallback, because the default list now also covers a config whose names are all unknown or hidden. Tests should pin down order, case, repeats, unknown names, an empty input and hiding in both the configured and the default list, and also that getName still throws for an unknown name. HomeActivity can probably replace its own comparison with a getMenus call later; until then its behaviour does not change.

@@ -7,8 +7,10 @@
 
 /**
  * The items of the right navigation drawer. The server's RIGHT_NAV_MENUS config lists them by
- * name (a JSON array of [NavigationBar] names); [activeList] is the list used without it. Each
- * item has its title, its icon and the view id that HomeActivity.rightNavigationClick routes on.
+ * name (a JSON array of [NavigationBar] names); [getMenus] turns those names into the items to
+ * show, and [activeList] is the list used without the config or when none of its items can be
+ * shown. Each item has its title, its icon and the view id that HomeActivity.rightNavigationClick
+ * routes on.
  */
 class NavigationMenu {
     companion object {
@@ -36,7 +38,10 @@
             LOGOUT(R.id.navLogout, R.string.nav_logout, R.drawable.ic_person)
         }
 
-        /** The drawer items shown when the config names none. */
+        /**
+         * The drawer items shown when the config names none, or, through [getMenus], only items
+         * that are unknown or hidden.
+         */
         val activeList: List<String> = listOf(
             NavigationBar.HOME, NavigationBar.MY_ACCOUNT, NavigationBar.MY_ORDERS, NavigationBar.MY_SHOP,
             NavigationBar.NOTIFICATIONS, NavigationBar.REFER_AND_EARN, NavigationBar.HELP, NavigationBar.LOGOUT
@@ -45,7 +50,28 @@
         /** Every item name the drawer knows; other names in the config are skipped. */
         val typeList: List<String> = NavigationBar.values().map { it.name }
 
-        private fun item(menu: String) = NavigationBar.values().first { it.name.equals(menu, true) }
+        private fun NavigationBar.isNamed(menu: String) = name.equals(menu, true)
+
+        private fun item(menu: String) = NavigationBar.values().first { it.isNamed(menu) }
+
+        private fun find(menu: String) = NavigationBar.values().firstOrNull { it.isNamed(menu) }
+
+        private fun resolve(menus: List<String>, hidden: Array<out NavigationBar>): List<String> =
+            menus.mapNotNull { find(it) }
+                .distinct()
+                .filter { it !in hidden }
+                .map { it.name }
+
+        /**
+         * The names of the items to show for the names in the config, in the config's order.
+         * Case is ignored, unknown names are skipped and a repeated item keeps its first place.
+         * Items in [hidden] are left out. If no item remains, the result is [activeList] without
+         * the [hidden] items.
+         */
+        fun getMenus(configured: List<String>, vararg hidden: NavigationBar): List<String> {
+            val menus = resolve(configured, hidden)
+            return if (menus.isNotEmpty()) menus else resolve(activeList, hidden)
+        }
 
         fun getName(context: Context, menu: String): String = context.getString(item(menu).title)
 
